Rows in the suggested-medicine list print the word "null" when a value is missing. A dosage without a count or unit reads "每次nullnull", and a null quantity or price becomes "Xnull" or "null". On a prescription screen that looks broken and can confuse a patient.

Rows should show only what is known. Null or blank usage parts disappear with their fixed wording, a unit without a count is not shown, and a usage line with no parts stays empty. Missing quantity or price shows nothing. A blank medName or referDosage should use the existing fallback. Complete rows must read as today.

The problem comes from how the row texts are built. The usage line is one string template over dosMethod, dosFreq, dosCount, dosUnit and dosDay, the quantity is the template "X${item.num}", and the price is item.price.toString(). In Kotlin, a null inside a template becomes the four letters "null", and toString() on a null reference does the same. None of these three places checks the value first, so a gap in the data goes straight to the screen.

The dosage object is the most likely source of gaps. It is parsed from JSON by GsonUtils, and Gson leaves a reference-type field null when its key is absent. The existing runCatching only covers JSON that fails to parse, and the dosage == null branch only covers having no object at all. A well-formed object with two of its five keys missing passes both checks and reaches the template.

Take a dosage with dosMethod "口服", dosFreq "每日3次" and dosDay 7, but no dosCount or dosUnit. If those two fields are reference types, the present template gives "用法用量：口服，每日3次，每次nullnull，使用7天". The wanted text is "用法用量：口服，每日3次，使用7天", where the whole dose part is gone, including "每次" and its comma. With a count of 2 and the unit "片", both the present and the new code give "用法用量：口服，每日3次，每次2片，使用7天".

Replacing null with an empty string inside the present template would not be enough. The example above would then read "每次，使用7天", with a bare "每次" that promises a number and gives none, and a missing method would leave a comma directly after the prefix. The fixed words belong to the values they surround, so each value has to bring its own words with it. That is why I build the line as a list of parts, drop the empty ones and join the rest with "，".

Two small private functions cover this. textOf takes any value plus optional wording before and after it, and returns an empty string when the value is null or its text is blank. usageText assembles the four parts in the present order of method, frequency, dose and days, and adds the "用法用量：" prefix only when at least one part survives. The quantity and the price go through textOf as well, so the rule for a missing value is written once.

textOf accepts Any? on purpose. The fields it receives are probably a mixture of strings and numbers, and their declared nullability may not match what Gson actually puts in them. With an Any? parameter, a null that sits behind a non-null declaration is still checked like any other null. For a present value it uses the same toString() text as the template did, without trimming or number formatting, so complete rows keep their wording.

The dose needs a decision of its own, because it combines two fields. A unit without a count would read "每次片", which says nothing useful, so a missing dosCount drops the unit too. A count without a unit still carries information, so it stays as "每次2", where today it would read "每次2null". I get this by passing the unit's own textOf result as the wording after the count.

Blank strings deserve the same treatment as null. Today medName and referDosage are tested with isNullOrEmpty, so a value of a single space counts as present. A medName of " " gives a row with no readable name although commonName may hold one, and a referDosage of " " prints only the prefix and hides a usable dosage object. Switching both tests to isNullOrBlank sends these cases down the fallbacks that already exist. If commonName is missing as well, nothing changes, since that assignment stays as it is.

For the quantity, a num of 2 still shows "X2". A null num shows "Xnull" today and will show an empty text, because an "X" on its own would look like a rendering fault. A price of 12.5 still shows "12.5", and a null price goes from "null" to an empty text. I don't substitute 0 or 1 for either, since an invented quantity or price on a medicine row is worse than a gap.

There is one limit to accept. If a field such as dosDay is declared as a primitive number, Gson leaves it at 0 when the key is absent, and the line will still say "使用0天". I could treat 0 as missing, but textOf also serves the price, where 0 may be a real value. That should be settled by checking how the fields of DosageEntity are declared, not guessed at in a text function.

The views are still assigned on every bind, with an empty string where there is nothing to show, so a recycled row cannot keep the usage, quantity or price of an earlier item. I leave their visibility alone, because hiding the usage view would alter the row's layout, and a row with an unusable dosage already gets an empty text there. MedicineSuggestedActivity creates the adapter with an empty ArrayList, and that constructor call is unaffected. The class comment and the comments beside the changed conditions need new wording where they speak of non-empty text.

A test should bind rows and read the text views. It should pin the complete dosage text, a dosage with each part missing in turn, a unit without a count, a count without a unit, and an empty object, which must give an empty usage line without the prefix. It should also cover null and single-space values for medName and referDosage, null and real values for num and price, and one holder bound first to a complete item and then to a sparse one.

@@ -2,8 +2,9 @@
  * Binds AdviceDetailVOS rows of a suggested-medicine list through a multi-type adapter whose
  * delegate maps every position to the single MEDICINE type. The init block registers both the type
  * resolver and its layout before any row is bound, and convert draws only rows of that type. Each
- * row gets a prescription label, name, compensation badge, usage line, quantity and price. Every
- * view is written on each branch, so recycled rows keep nothing from earlier items.
+ * row gets a prescription label, name, compensation badge, usage line, quantity and price. A null
+ * or blank value is left out of these texts instead of being drawn as the word "null". Every view
+ * is written on each branch, so recycled rows keep nothing from earlier items.
  */
 package com.syrinex.order.ui.adapter
 
@@ -27,6 +28,15 @@
          * This is the only view type: getItemType returns it and it keys the registered layout.
          */
         const val MEDICINE = 1
+
+        /**
+         * Returns the text of value between before and after, or "" when value is null or blank.
+         * The surrounding words belong to the value, so they disappear together with it.
+         */
+        private fun textOf(value: Any?, before: String = "", after: String = ""): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) "" else "$before$text$after"
+        }
     }
 
     init {
@@ -37,6 +47,26 @@
         })
         // Without this registration the MEDICINE type would have no layout to inflate.
         getMultiTypeDelegate()?.addItemType(MEDICINE, R.layout.layout_medicine_list_item)
+    }
+
+    /**
+     * Builds the usage line from the parts that are present, in order: method, frequency, count
+     * plus unit, then days. For example, dosDay 7 ends the text with "使用7天". A dosage without
+     * any part gives "", so the prefix never stands alone.
+     */
+    private fun usageText(dosage: DosageEntity): String {
+        val parts = listOf(
+            textOf(dosage.dosMethod),
+            textOf(dosage.dosFreq),
+            // A unit says nothing without its count, so a missing count drops both. A count
+            // without a unit is still shown.
+            textOf(dosage.dosCount, "每次", textOf(dosage.dosUnit)),
+            textOf(dosage.dosDay, "使用", "天")
+        ).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = "，", prefix = "用法用量：")
     }
 
     override fun convert(helper: BaseViewHolder, item: AdviceDetailVOS) {
@@ -62,7 +92,8 @@
                     )
                 }
 
-                if (item.medName.isNullOrEmpty()) {
+                // A medName of only spaces counts as missing too, so the row keeps a readable name.
+                if (item.medName.isNullOrBlank()) {
                     itemView.mMedicineName.text = item.commonName
                 } else {
                     itemView.mMedicineName.text = item.medName
@@ -74,9 +105,9 @@
                     itemView.mLabelCompensate.gone()
                 }
 
-                // Non-empty referDosage text wins over the dosage JSON and is shown after the same
+                // Non-blank referDosage text wins over the dosage JSON and is shown after the same
                 // prefix.
-                if (item.referDosage.isNullOrEmpty()) {
+                if (item.referDosage.isNullOrBlank()) {
                     //用法用量
                     var dosage: DosageEntity? = runCatching { GsonUtils.fromJson(item.dosage, DosageEntity::class.java) }.getOrNull()
                     // runCatching turns a parse exception into null, so bad dosage JSON blanks the
@@ -84,20 +115,16 @@
                     if (dosage == null) {
                         itemView.mMedicineUsage.text = ""
                     } else {
-                        // Fields are placed in order: method, frequency, count plus unit, then
-                        // days. For example, dosDay 7 ends the text with "使用7天".
-                        var dosageString = "用法用量：${dosage.dosMethod}，" +
-                                "${dosage.dosFreq}，每次${dosage.dosCount}${dosage.dosUnit}，" +
-                                "使用${dosage.dosDay}天"
-                        itemView.mMedicineUsage.text = dosageString
+                        itemView.mMedicineUsage.text = usageText(dosage)
                     }
                 } else {
                     itemView.mMedicineUsage.text = "用法用量：${item.referDosage}"
                 }
 
-                // A num of 2 shows "X2". Price uses toString with no formatting.
-                itemView.mMedicineNum.text = "X${item.num}"
-                itemView.mMedicinePrice.text = item.price.toString()
+                // A num of 2 shows "X2", and a missing num shows nothing, not even the "X". Price
+                // uses toString with no formatting and is empty when missing.
+                itemView.mMedicineNum.text = textOf(item.num, "X")
+                itemView.mMedicinePrice.text = textOf(item.price)
 
             }
         }
